On a private account, tapping the followers button again while pending follow requests are still loading starts another dialog and request. The first dialog, which cannot be cancelled, is never dismissed, and the followers screen opens twice. Extra taps during loading should be ignored.

For a private account, the followers case in onClick creates a new ProgressWorkingDialog, stores it in privateDialog, shows it with cancelling disabled and starts a PendingRequestsRequest. When the callback arrives, handleFollowersTap opens the screen or shows a toast and dismisses whatever privateDialog points to at that moment. Nothing stops a second tap while the first request is still running. The second tap overwrites privateDialog, so the first dialog's reference is lost, and nothing dismisses it later. Because setCancelBehavior(false, false) makes it non-cancellable, it stays on screen.

Take two quick taps on a private account with 0 followers and 2 pending requests. Today that gives two dialogs and two requests. The first callback dismisses the second dialog and opens the followers screen. The second callback dismisses the same dialog again and opens the screen a second time, and the first dialog stays up. After the fix, the second tap is ignored. There is one dialog and one request, and the screen opens once.

privateDialog is already set for each lookup, though it is never cleared after the lookup ends. It is set just before the request starts, and handleFollowersTap is where that lookup ends. So I clear the field to null in handleFollowersTap right after dismissing, and ignore the followers tap while the field is non-null. I put the check at the top of the case, before refresh(), so an ignored tap does nothing at all. A separate boolean flag would duplicate what the field already says. The non-private branch never sets the field, so a public account is never blocked. Today it just calls dismiss again on a stale, already dismissed dialog, which clearing the field also removes. The following-users case is not involved.

The main risk is a callback that never arrives, which would leave the button blocked. The existing code already treats a null response as zero requests, which suggests the callback probably always fires, failures included. That needs to be checked in PendingRequestsRequest. A test should tap twice before the callback and expect one request, one dialog and one navigation. It should then tap again after the callback and expect a fresh request to start.

@@ -321,6 +321,13 @@
 		switch (v.getId())
 		{
 			case R.id.go_to_followers_btn_container_like_view:
+				// privateDialog is set while a private account's pending requests are still
+				// loading; further taps are ignored so that only one dialog and one request exist
+				// and the followers screen opens once.
+				if (privateDialog != null)
+				{
+					break;
+				}
 				((PriberioMe) entity).refresh();
 				// For private accounts, pending follow requests are added to the follower count,
 				// so a private user with no followers but pending requests can still open the
@@ -391,6 +398,9 @@
 		if(privateDialog != null)
 		{
 			privateDialog.dismiss();
+			// Forgetting the dialog marks the pending-requests lookup as finished, so the next
+			// followers tap is handled again.
+			privateDialog = null;
 		}
 	}
 
